The onboarding card animates in when it is attached to a window, but it has no matching way out. The only option for its owner is to pull the view from its parent, so the card vanishes in a single frame, which looks broken next to the popup entrance. The card should be able to leave by itself: play a short exit, remove itself from its parent and tell the caller when it is gone. Taps on the action button during the exit must not reach the model, and a card that is added again later must look normal.

Today the card only knows how to arrive. `onAttachedToWindow` loads `popup_show` and starts it on `binding.container`, and there is no counterpart for leaving. An owner who wants the card gone has to call `removeView` on the parent, and the container goes from full size to nothing between two frames. Each owner could write its own fade, but it would have to reach into `binding.container` and handle the button and the later clean-up itself. The card already owns its entrance, so it should own its exit too.

I add a public `dismiss` that takes an optional callback. It animates the container and not the card itself, because the popup also plays on the container. Any alpha or scale that an owner sets on the outer view therefore stays untouched. The container goes to alpha 0 and scale 0.9 over 150 milliseconds with an `AccelerateInterpolator`. These values are my choice for a quick, quiet exit. I do not load an XML animation for it, because I only know of `popup_show` and do not want to rely on a matching resource that may not exist.

The more obvious tool would be `startAnimation` with an `AnimationListener`, as the entrance uses `startAnimation`. I prefer `ViewPropertyAnimator` for two reasons. A view animation's end callback arrives while the parent is drawing, and removing a child at that point is a known source of crashes, so the removal would have to be posted. A view animation is also dropped when the view is detached, so its end callback might never come. With `animate()`, `withEndAction` runs outside drawing, and the animator is not tied to the view staying attached. If someone else removes the card halfway through, the exit should still finish and the callback should still run.

The drawback is that `ViewPropertyAnimator` changes real properties. After the exit the container would stay at alpha 0 and scale 0.9, and a card added again would play its popup on an invisible container. `finishDismiss` therefore sets alpha, `scaleX` and `scaleY` back to 1, and it does so after the card has left the parent, so the full-size card does not flash for a frame. This assumes that the layout gives the container the default alpha and scale, which is probably so but still has to be checked in the XML.

The button needs care as well. The setter currently hands `ModelClickListener(value, 0)` straight to `setOnClickListener`, so every click reaches the model for as long as the button is on screen, and an exit would keep it there for another 150 milliseconds. I wrap that listener in a lambda that forwards the click only while `dismissing` is false. Disabling the button would also work, but it could change the button's look during the fade, and enabling it again could override an owner who had disabled it on purpose. Each assignment of `model` still creates a new listener for that value, including null.

Two cases of `dismiss` need a defined answer. A second call while an exit is running is ignored together with its callback, so the card is removed once and only the first caller is told. If the card is not attached to a window, there is nothing to show, so it goes straight to `finishDismiss`, leaves its parent if it has one and runs the callback at once. `dismissing` goes back to false before the callback runs, so the callback may safely add the card again.

Take a double tap on a button whose model responds by calling `dismiss`. Under the present lines both clicks go to `ModelClickListener`, so the action runs twice if the card is still there for the second one. Under the new lines the first click is forwarded and sets `dismissing` to true, and a second click 80 milliseconds later is dropped. After 150 milliseconds the card has no parent, and the container is back at alpha 1 and scale 1.

A test should attach a card to a `FrameLayout`, call `dismiss` and let the animator finish. It should then check that `parent` is null, that the callback ran once and that the container's alpha and scale are 1. Further cases should cover a click during the exit, a second `dismiss` during the exit, a call on a card that was never attached, and a card added again afterwards whose button works. An owner that never calls `dismiss` sees the same entrance and the same clicks as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates a card layout into this ConstraintLayout, checks that its required children exist, and
  * keeps a binding to them. Construction fails if any child is missing. When attached to a window,
- * the card's container plays a popup animation. Setting model connects the action button's click
- * to that model.
+ * the card's container plays a popup animation; dismiss plays the way out and then removes the card
+ * from its parent. Setting model connects the action button's click to that model.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatButton
@@ -62,11 +64,46 @@
         binding.container.startAnimation(animation)
     }
 
+    // True from the call to dismiss until the card has left its parent.
+    private var dismissing = false
+
+    // Fades and shrinks the container, removes the card from its parent and then calls onDismissed.
+    // A call made while an exit is already running is ignored, together with its callback.
+    fun dismiss(onDismissed: () -> Unit = {}) {
+        if (dismissing) return
+        dismissing = true
+        if (!isAttachedToWindow) {
+            // Nothing is on screen, so there is no exit to play.
+            finishDismiss(onDismissed)
+            return
+        }
+        binding.container.animate()
+            .alpha(0f)
+            .scaleX(0.9f)
+            .scaleY(0.9f)
+            .setDuration(150L)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishDismiss(onDismissed) }
+            .start()
+    }
+
+    private fun finishDismiss(onDismissed: () -> Unit) {
+        (parent as? ViewGroup)?.removeView(this)
+        // The card may be added again, so the container must not stay faded and shrunk.
+        binding.container.alpha = 1f
+        binding.container.scaleX = 1f
+        binding.container.scaleY = 1f
+        dismissing = false
+        onDismissed()
+    }
+
     var model: ClickActionHolder? = null
         set(value) {
             field = value
             // The listener is replaced on every assignment, including null, and it captures the
             // value set at that moment.
-            binding.actionButton.setOnClickListener(ModelClickListener(value, 0))
+            // Clicks that arrive during the exit are dropped.
+            val listener: View.OnClickListener = ModelClickListener(value, 0)
+            binding.actionButton.setOnClickListener { if (!dismissing) listener.onClick(it) }
         }
 }
